The radio screen loses the listener's genre choice whenever the app process is killed. The choice lives only in a static field, so the next launch opens on the first genre. The action bar drop-down is also never told which genre was remembered. Even within one session, a recreated screen can show one genre's label while the grid shows another, and the drop-down can push the grid back to the first genre. The last chosen genre should be remembered across restarts, and the drop-down and grid should always agree on it.

Today the chosen genre lives only in the static `LAST_SELECTED_NAV`. It is set in `onNavigationItemSelected` and replayed in `onActivityCreated` when it is not -1. A static field survives fragment recreation inside one process. It does not survive the process being killed, which happens routinely when the app sits in the background. After that, `LAST_SELECTED_NAV` starts again at -1. `onActivityCreated` does nothing, and the grid only fills when the action bar reports a selection, which is the first entry, "Rap Music".

There is a second, smaller problem inside one process. `setUpAction` installs a fresh `ArrayAdapter` through `setListNavigationCallbacks` and never says which entry should be selected. The drop-down therefore shows index 0 even when `onActivityCreated` has just rebuilt the grid for, say, index 2. The list navigation spinner probably reports its initial selection to the callback once it is laid out. That would call `onNavigationItemSelected(0)`, which overwrites `LAST_SELECTED_NAV` and rebuilds the grid for the first genre. So the replay in `onActivityCreated` is probably undone almost at once.

I want a small user-facing feature: the screen remembers the last genre across launches, and the drop-down opens on it. The natural store is the activity's `SharedPreferences`. It is private to the app, survives restarts, and needs nothing beyond `Context.MODE_PRIVATE` and an int key. I considered `onSaveInstanceState`. It only covers recreation after state saving, not a fresh launch, and the static field already covers in-process recreation. Preferences cover both cases.

The write side is easy. `onNavigationItemSelected` already sets `LAST_SELECTED_NAV = itemPosition`, and right after that it will also save the index under a private key in a private preferences file. I use `apply()` rather than `commit()` so the UI thread does not wait on disk. The screen already needs API 11 for `getActionBar`, so `apply()` is available. The save goes through a small static helper that ignores a null activity and an index outside `radioStations`, so a bad index never reaches storage.

The read side belongs in `setUpAction`, because that is where the drop-down is created and it runs from `onAttach`, before `onCreateView` and `onActivityCreated`. A helper resolves the genre to show. If `LAST_SELECTED_NAV` already holds a valid index, the in-process choice wins. Otherwise the helper reads the stored int with -1 as default and checks it against `radioStations.length`. A valid stored value is copied into `LAST_SELECTED_NAV`, so the existing replay in `onActivityCreated` picks it up without any change to its logic. An invalid one leaves the field at -1. When the result is not -1, `setUpAction` calls `actionBar.setSelectedNavigationItem` so the label matches the grid. The spinner's own report then carries the remembered index, not 0.

I validate because the genre array is a hard-coded list of five labels that may change in a later build. A stored 4 would be out of range if the list ever shrank. The check `index >= 0 && index < radioStations.length` lives in one helper shared by read and write. A stored value that fails the check behaves exactly like having no stored value.

The new code selects the navigation item from `onAttach`, before the grid exists. So I add a guard at the top of `updateUI`: if `radioStationsListView` is still null, it returns without touching `stationsList` or the adapter. That is safe, because `onNavigationItemSelected` has already recorded the index in `LAST_SELECTED_NAV`, and `onActivityCreated` replays it once the grid exists. Without the guard, any early callback would dereference a null `GridView`. The framework probably defers the spinner callback until layout, which comes later, but I do not want correctness to rest on that timing.

Two comments have to change with the code. The Javadoc on `LAST_SELECTED_NAV` says only what -1 means and that the value is static and shared. It should also say that it is loaded from the preferences when it is -1 on attach. The comment in `onAttach` should mention that the remembered genre is preselected. The comment in `onActivityCreated` should note that the replayed selection may come from an earlier run. The comment about `onNavigationItemSelected` returning false stays accurate, because I keep that return value.

For callers nothing changes. `MusicRadioPlayerActivity` still checks `ACTION` and reads `stationsList.get(position)`. `stationsList` is still replaced by `updateUI` whenever the grid is rebuilt, and the guard only skips a rebuild whose result could not be shown anyway. `Music` still creates the fragment by class with no arguments. `ACTION`, `stationsList`, `radioStations` and `showDialog` keep their names and types. The new constants and helpers are private.

Example one: the user picks "Blues Music", index 2, then leaves the app, and the process is killed. At present, the next launch finds `LAST_SELECTED_NAV` at -1, `onActivityCreated` skips the replay, and the drop-down's initial report probably rebuilds the grid with index 0, Rap. With the new lines, picking Blues saves 2. On the next launch `setUpAction` reads 2, sets `LAST_SELECTED_NAV` to 2 and selects item 2 in the action bar. `onActivityCreated` calls `updateUI(2)`, and the spinner's report, if it comes, is also 2. Drop-down and grid both show Blues.

Example two: the stored value is 7 and `LAST_SELECTED_NAV` is -1, as could happen after the list shrinks. `isValidGenre(7)` is false for a five-element array, so the helper returns -1 and no item is preselected. `onActivityCreated` skips the replay, and the screen behaves as it does today. The first real selection overwrites the stale 7.

A rotation within one live process with `LAST_SELECTED_NAV` at 3 keeps 3, because the in-memory value wins over the preferences. The two can only differ if the preferences write was lost, and then the fresher in-memory value is the right one. Rotation now also preselects item 3 in the drop-down, which fixes the label mismatch.

A test should pin down four things. A selection made through `onNavigationItemSelected` is readable from the private preferences under the genre key. A fresh attach with the static at -1 and a stored valid index sets the static and the action bar's selected item to that index. An out-of-range stored index leaves the static at -1. `updateUI` called before `onCreateView` neither throws nor replaces `stationsList`.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,7 +37,8 @@
 
     /**
      * -1 means no genre has been chosen yet; the value is static, so it outlives this instance and
-     * is shared by every instance.
+     * is shared by every instance. When it is -1 on attach, the genre saved in the preferences by an
+     * earlier run is loaded into it.
      */
     private static int LAST_SELECTED_NAV = -1;
     private GridView radioStationsListView;
@@ -53,6 +56,12 @@
                     "Pop Music", };
     private RadioListAdapter adapter;
     public static final String ACTION = "radio_list";
+    /**
+     * Preferences file and key under which the last chosen genre index is kept, so the choice
+     * survives the process being killed and the app being started again.
+     */
+    private static final String PREFS_NAME = "music_radio";
+    private static final String KEY_LAST_GENRE = "last_selected_genre";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,7 +102,8 @@
     @Override
     public void onAttach(Activity activity) {
         // The navigation list is set up before super.onAttach and switches the host's action bar
-        // into list mode with this fragment as the callback.
+        // into list mode with this fragment as the callback. It also preselects the remembered
+        // genre in the drop-down.
         setUpAction(activity);
         super.onAttach(activity);
     }
@@ -102,7 +112,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only replays a stored selection; the grid from onCreateView exists by now, which
-        // updateUI needs.
+        // updateUI needs. The selection may be one restored from the preferences in onAttach.
         if (LAST_SELECTED_NAV != -1)
             updateUI(LAST_SELECTED_NAV);
     }
@@ -145,11 +155,52 @@
         ActionBar actionBar = activity.getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(navigator_adapter, this);
+        int rememberedGenre = restoreSelectedGenre(activity);
+        if (rememberedGenre != -1) {
+            // Without this the drop-down would show the first genre while the grid shows the
+            // remembered one.
+            actionBar.setSelectedNavigationItem(rememberedGenre);
+        }
+    }
+
+    /**
+     * Returns the genre to show on entry: the one chosen earlier in this process if it is valid,
+     * otherwise the one saved in the preferences, or -1 when neither is a valid index into
+     * radioStations. A valid saved value is also copied into LAST_SELECTED_NAV.
+     */
+    private static int restoreSelectedGenre(Activity activity) {
+        if (isValidGenre(LAST_SELECTED_NAV))
+            return LAST_SELECTED_NAV;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_GENRE, -1);
+        if (!isValidGenre(stored)) {
+            LAST_SELECTED_NAV = -1;
+            return -1;
+        }
+        LAST_SELECTED_NAV = stored;
+        return stored;
+    }
+
+    /**
+     * Saves the chosen genre so the next start of the app opens on it; indexes outside
+     * radioStations are not saved.
+     */
+    private static void storeSelectedGenre(Activity activity, int index) {
+        if (activity == null || !isValidGenre(index))
+            return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GENRE, index).apply();
+    }
+
+    private static boolean isValidGenre(int index) {
+        return index >= 0 && index < radioStations.length;
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         LAST_SELECTED_NAV = itemPosition;
+        storeSelectedGenre(getActivity(), itemPosition);
         updateUI(itemPosition);
         // Returning false tells the action bar the event was not consumed, although the grid has
         // already been refreshed.
@@ -157,6 +208,10 @@
     }
 
     private void updateUI(int item) {
+        // The action bar may report the preselected genre before onCreateView has built the grid;
+        // the choice is already in LAST_SELECTED_NAV and onActivityCreated replays it.
+        if (radioStationsListView == null)
+            return;
         stationsList = new MusicSongsManager()
                 .getRadioStations(item);
         adapter = new RadioListAdapter(getActivity(),
